The sign-in and registration tests mostly cover the happy path, so several behaviours that users depend on go unchecked. Nobody checks that a user can retry after a refused SMS code and then sign in. The disabled states before a form is complete are never pinned: an empty or half-filled SMS or password form, or a cleared password. The default phone zone is never checked to be sent as shown. The general-audience card in login mode, the general registration refusing a wrong code, and the professional form's terms-switch toast are also untested. These paths should be covered so that a regression in any of them fails the suite.

Today the file exercises each screen mostly along the road that ends in a signed-in user or a started LoginActivity. The SMS refusal case stops at the refusal. In wrongSmsCodeIsRefusedAndShown the test checks that no user is cached, that the activity is not finishing and that the code field has focus, and then ends. The comment there says focus returns "for retyping", but nothing retypes. The password test already shows the pattern I want: refuse, retype, succeed on the same form. I want the SMS refusal and the registration refusals to follow the same pattern. A screen that refuses once and then stays stuck is the bug a user would actually hit.

The enabled-state checks are lopsided as well. The SMS login test says the login button "enables only once both the phone and the code are filled", but it only asserts the enabled state after both are typed. If the button were always enabled, that test would still pass. The password form has clearingTheAccountDisablesPasswordLogin, but it starts from a filled form. Nothing checks the empty form, or an account with no password, or the mirror case of clearing the password while the account keeps its text. I add assertFalse checks at the points where the form is incomplete. These are: after the phone is typed but before the SMS is sent; after the countdown starts but before the code is typed; on the empty password form; and after only the account is typed. I also add two small tests. One clears the password after both fields are filled. The other fills the phone and an arbitrary code, confirms the button is on, then clears the phone. That second test never presses send, so it needs no server traffic, and the typed code "123456" only fills the field.

For the zone, the current test picks +44 and asserts mobileZone 44 on user/normal/login/phone. The path a user takes most often, never opening the picker, is not covered. I do not want to hard-code the default zone, because that is a resource choice the test should not pin. So the new test reads the text of tvCountryCode before any pick, asserts that it starts with a plus, and strips that first character. It then requires the login request to carry exactly that value. If the screen shows +86, the wait requires mobileZone 86. If the default logic ever sent the plus sign or sent an empty zone, the request would carry something else and the wait would fail. I use 13800000001, the number the password tests already sign in with, so the number is one the mock server knows. I assert nothing about which user comes back, only what the request carried.

That test has a subtlety. The server is prepared once per class in the static block, so lastRequest("user/normal/login/phone") may still hold the +44 request from the other SMS test, depending on order. A plain non-null wait could pass on that stale request. So the wait condition includes the expected zone itself. A leftover request with 44 cannot satisfy it unless the default really is +44, and in that case the request I trigger would match anyway. This is the same reasoning the existing refusal test uses when it waits for both the request and the toast text.

For the SMS retry I extend wrongSmsCodeIsRefusedAndShown rather than writing a new test. The form is already in the right state. Then I type Ui.server().smsCode("13800000003") into the same field, press btnLogin again, and wait for a cached user and for the activity to finish. I deliberately do not assert a user id. The existing tests only tie u1001 and u1005 to specific numbers, and I do not want to invent a mapping for this one.

The password refusal test gets a small sharpening. Its comment claims the account field keeps its earlier value, but that is inferred from the second attempt succeeding. After the refusal I now assert directly that editTextAccount still reads "13800000001" and that the activity is not finishing. That matches what the SMS refusal already checks.

In the role chooser, login mode only clicks the professional card. The registration flow shows that general registration leads to LoginActivity with loginType 2 and that loginType 2 is the type used with a user in the first-sign-in test. So the general card in login mode should open loginType 2. I click it right after the professional card and assert 2. I also pin that the register warning is not visible before the switch to register mode. Since the existing assertion after the switch checks VISIBLE, I check "not VISIBLE" rather than guessing between GONE and INVISIBLE.

The test named onlyExhibitorsGetThePasswordTab only checks the tabs for loginType 1 and 0. To back up the "only", I build login(2) before any user is cached and assert that the tab strip is GONE and the pager has one page. I also assert that ivPageBack is VISIBLE there. The last line of that test shows the arrow disappearing for a user who has not finished the first sign-in. Without the visible case, an arrow that is always hidden would pass. Ordering matters here: this check must come before Ui.login("13800000004", "5"), so I put the new block directly above that call. The method's opening comment about loginType 1 and 0 still holds, and the new block carries its own comment.

For registration, the general flow sets the form up inline. I need a second general test that refuses a wrong code, so I move the setup into a helper that builds GeneralAudienceRegisterActivity and fills it for a given number. The setup is the issued SMS code, France, and the industry picker confirmed unchanged. The original test keeps its assertTrue on btnCommitRegister and everything after it, so its checks are unchanged. The industry comment moves into the helper's doc comment, because the helper is now where that step happens. Extending smsCode or pickCountry would not help, because the industry step is specific to the general form.

The new general test uses a fresh number, 13900000013, because the server state lives for the whole class and 13900000011 may already be registered when it runs. It toggles tv_switch, types a code chosen to differ from the issued one with the same rule as the professional test, submits, and waits for "Wrong verification code". It then asserts the activity is still open. Then it types the issued code, submits, and expects LoginActivity with loginType 2. It also expects countryId 4 on user/normal/reg/web, the value the existing test associates with France, and a finishing activity. The refusal wait uses waitFor as the professional test does. The success path asserts immediately, as the existing general test does.

The professional test toggles tv_switch before its enabled check, and its comment justifies that by pointing at the general form's toast, which this form never demonstrates itself. Before the toggle I now submit once and wait for the register_tips toast, then assert the activity is not finishing. Only then do I toggle and check the button. I rewrite that comment, because the justification now rests on this form. At the end of that test I add assertTrue(a.isFinishing()), which the general test already asserts after its successful submit.

Nothing changes outside this test class. No helper names other code relies on change, and smsCode and pickCountry keep their signatures and behaviour. Every new assertion adds a check. None of the existing ones is dropped or loosened. The wait on the expected zone and the fresh number for general registration are what make these tests hold regardless of order.

The edge cases I have kept in mind are these: stale requests from other tests in the same class; stale toasts, which the refusal waits handle by matching exact text after a fresh click; codes that happen to equal the chosen wrong value, handled by picking the alternative; and numbers that might already be registered, handled by using a new one.

@@ -61,9 +61,14 @@
     @Test
     public void roleChooserOpensLoginOfTheRoleOrRegistrationInRegisterMode() {
         BeforeLoginActivity a = Robolectric.buildActivity(BeforeLoginActivity.class).setup().get();
-        // In login mode the professional-audience card opens LoginActivity with loginType 1.
+        // In login mode the warning stays hidden, the professional-audience card opens
+        // LoginActivity with loginType 1 and the general-audience card opens it with loginType 2,
+        // the same type that general registration later leads to.
+        assertTrue(a.findViewById(R.id.tv_register_warning).getVisibility() != View.VISIBLE);
         a.findViewById(R.id.layout_login_pro_audience).performClick();
         assertEquals(1, Ui.started(LoginActivity.class).getIntExtra("loginType", -1));
+        a.findViewById(R.id.layout_login_general_audience).performClick();
+        assertEquals(2, Ui.started(LoginActivity.class).getIntExtra("loginType", -1));
 
         // The same button switches the chooser into register mode: the title becomes the register
         // string, the warning shows, and both cards then start the registration activities instead
@@ -91,6 +96,13 @@
         assertEquals(View.VISIBLE, exhibitor.findViewById(R.id.tabLayout).getVisibility());
         assertEquals(2, ((androidx.viewpager.widget.ViewPager) exhibitor.findViewById(R.id.viewPager)).getAdapter().getCount());
 
+        // loginType 2 has no password tab either. Before any user is cached its back arrow shows,
+        // so the check below really depends on the user and not on the login type.
+        LoginActivity general = login(2);
+        assertEquals(View.GONE, general.findViewById(R.id.tabLayout).getVisibility());
+        assertEquals(1, ((androidx.viewpager.widget.ViewPager) general.findViewById(R.id.viewPager)).getAdapter().getCount());
+        assertEquals(View.VISIBLE, general.findViewById(R.id.ivPageBack).getVisibility());
+
         // A user who has not finished the first sign-in cannot go back from the login screen.
         Ui.login("13800000004", "5");
         // loginType 2 is checked here with the user from the Ui.login call just above, and the
@@ -112,12 +124,16 @@
         Ui.clickRow(zones.findViewById(R.id.recyclerView), "+44", R.id.tv_zone_item);
         assertEquals("+44", ((TextView) root.findViewById(R.id.tvCountryCode)).getText().toString());
         Ui.type(root.findViewById(R.id.editTextPhone), "7700900001");
+        // A phone number alone does not enable the login button.
+        assertFalse(root.findViewById(R.id.btnLogin).isEnabled());
         root.findViewById(R.id.tvSmsCode).performClick();
         TestSupport.waitFor("SMS code", () -> Ui.server().smsCode("7700900001") != null);
         // The send button turning disabled marks the countdown. The query shows that the SMS
         // request made under loginType 0 carries userType 2.
         TestSupport.waitFor("countdown", () -> !root.findViewById(R.id.tvSmsCode).isEnabled());
         assertEquals("2", Ui.server().lastRequest("user/normal/login/spectator/sms").query.get("userType"));
+        // Sending the code does not enable the button either; the code field is still empty.
+        assertFalse(root.findViewById(R.id.btnLogin).isEnabled());
 
         Ui.type(root.findViewById(R.id.editTextVerifyCode), Ui.server().smsCode("7700900001"));
         // The login button enables only once both the phone and the code are filled.
@@ -129,6 +145,43 @@
         assertEquals("44", Ui.server().lastRequest("user/normal/login/phone").query.get("mobileZone"));
         // Both the login screen and the chooser built before it must end up finishing.
         TestSupport.waitFor("login screens closed", () -> a.isFinishing() && chooser.isFinishing());
+    }
+
+    @Test
+    public void smsLoginWithoutPickingAZoneSendsTheShownDefaultZone() {
+        LoginActivity a = login(0);
+        View root = Ui.fragment(a, PhoneFragment.class).requireView();
+        // Whatever zone the screen shows before any pick is the one the login must send, again
+        // without its plus sign.
+        String shown = ((TextView) root.findViewById(R.id.tvCountryCode)).getText().toString();
+        assertTrue(shown, shown.startsWith("+"));
+        String zone = shown.substring(1);
+        Ui.type(root.findViewById(R.id.editTextPhone), "13800000001");
+        root.findViewById(R.id.tvSmsCode).performClick();
+        TestSupport.waitFor("SMS code", () -> Ui.server().smsCode("13800000001") != null);
+        Ui.type(root.findViewById(R.id.editTextVerifyCode), Ui.server().smsCode("13800000001"));
+        root.findViewById(R.id.btnLogin).performClick();
+        // The wait requires the default zone itself, so a request left over from the +44 login in
+        // another test cannot satisfy it.
+        TestSupport.waitFor("login request", () -> {
+            MockServer.Req r = Ui.server().lastRequest("user/normal/login/phone");
+            return r != null && zone.equals(r.query.get("mobileZone"));
+        });
+    }
+
+    /** Clearing the phone after both SMS fields were filled turns the SMS login off again. */
+    @Test
+    public void clearingThePhoneDisablesSmsLogin() {
+        LoginActivity a = login(1);
+        View root = Ui.fragment(a, PhoneFragment.class).requireView();
+        // No code is sent here; the code field is only filled so that the button can enable.
+        Ui.type(root.findViewById(R.id.editTextPhone), "13800000003");
+        assertFalse(root.findViewById(R.id.btnLogin).isEnabled());
+        Ui.type(root.findViewById(R.id.editTextVerifyCode), "123456");
+        assertTrue(root.findViewById(R.id.btnLogin).isEnabled());
+
+        Ui.type(root.findViewById(R.id.editTextPhone), "");
+        assertFalse(root.findViewById(R.id.btnLogin).isEnabled());
     }
 
     @Test
@@ -151,6 +204,12 @@
         // On refusal no user is cached, the screen stays open and focus returns to the code field
         // for retyping.
         assertTrue(root.findViewById(R.id.editTextVerifyCode).hasFocus());
+
+        // Retyping the issued code on the same screen then signs in, and the screen finishes.
+        Ui.type(root.findViewById(R.id.editTextVerifyCode), Ui.server().smsCode("13800000003"));
+        root.findViewById(R.id.btnLogin).performClick();
+        TestSupport.waitFor("login", () -> UserCache.getInstance().getUser() != null);
+        TestSupport.waitFor("finish", a::isFinishing);
     }
 
     @Test
@@ -164,6 +223,8 @@
         // The refusal is told only through the toast, and the cached user stays null.
         TestSupport.waitFor("refusal", () -> "Wrong account or password".equals(Ui.toast()));
         assertNull(UserCache.getInstance().getUser());
+        assertFalse(a.isFinishing());
+        assertEquals("13800000001", ((TextView) root.findViewById(R.id.editTextAccount)).getText().toString());
 
         // Only the password is retyped; the account field keeps its earlier value, so the same
         // form succeeds on the second attempt and the screen finishes.
@@ -179,7 +240,10 @@
     public void clearingTheAccountDisablesPasswordLogin() {
         LoginActivity a = login(0);
         View root = Ui.fragment(a, AccountFragment.class).requireView();
+        // The empty form starts with the button off, and an account alone does not turn it on.
+        assertFalse(root.findViewById(R.id.tvAccountLogin).isEnabled());
         Ui.type(root.findViewById(R.id.editTextAccount), "13800000001");
+        assertFalse(root.findViewById(R.id.tvAccountLogin).isEnabled());
         Ui.type(root.findViewById(R.id.editTextPassword), "pass1234");
         assertTrue(root.findViewById(R.id.tvAccountLogin).isEnabled());
 
@@ -187,6 +251,23 @@
         // field still holds text.
         Ui.type(root.findViewById(R.id.editTextAccount), "");
         assertFalse(root.findViewById(R.id.tvAccountLogin).isEnabled());
+    }
+
+    /** Clearing the password after both fields were filled turns the password login off again. */
+    @Test
+    public void clearingThePasswordDisablesPasswordLogin() {
+        LoginActivity a = login(0);
+        View root = Ui.fragment(a, AccountFragment.class).requireView();
+        Ui.type(root.findViewById(R.id.editTextAccount), "13800000001");
+        Ui.type(root.findViewById(R.id.editTextPassword), "pass1234");
+        assertTrue(root.findViewById(R.id.tvAccountLogin).isEnabled());
+
+        // The account still holds text, but an empty password switches the button off, and typing
+        // a password again switches it back on.
+        Ui.type(root.findViewById(R.id.editTextPassword), "");
+        assertFalse(root.findViewById(R.id.tvAccountLogin).isEnabled());
+        Ui.type(root.findViewById(R.id.editTextPassword), "pass1234");
+        assertTrue(root.findViewById(R.id.tvAccountLogin).isEnabled());
     }
 
     /** Sends the SMS code through the screen's send button and types it. */
@@ -215,17 +296,25 @@
         Ui.text(d.getView(), name).performClick();
     }
 
-    @Test
-    public void generalAudienceRegistersWithTheSmsCodeAndGoesToLogin() {
+    /**
+     * Builds the general registration screen and fills it for the given number: the issued SMS
+     * code, France as the country and the industry picker confirmed without changing its
+     * selection, which alone lets the submit button enable.
+     */
+    private static GeneralAudienceRegisterActivity generalForm(String mobile) {
         GeneralAudienceRegisterActivity a = Robolectric.buildActivity(GeneralAudienceRegisterActivity.class).setup().get();
         View root = a.getWindow().getDecorView();
-        smsCode(root, R.id.tvSendSmsCode, R.id.editTextPhone, R.id.editTextVerifyCode, "13900000011");
+        smsCode(root, R.id.tvSendSmsCode, R.id.editTextPhone, R.id.editTextVerifyCode, mobile);
         pickCountry(a, "France");
-        // The industry picker is confirmed without changing its selection, and that alone lets the
-        // submit button enable.
         a.findViewById(R.id.tvIndustryLabel).performClick();
         TestSupport.waitFor("industry picker", () -> a.findViewById(R.id.tvConfirm) != null);
         a.findViewById(R.id.tvConfirm).performClick();
+        return a;
+    }
+
+    @Test
+    public void generalAudienceRegistersWithTheSmsCodeAndGoesToLogin() {
+        GeneralAudienceRegisterActivity a = generalForm("13900000011");
         assertTrue(a.findViewById(R.id.btnCommitRegister).isEnabled());
 
         // A submit before tv_switch is toggled only shows the register_tips toast. After the
@@ -239,6 +328,28 @@
         // The picked country arrives as countryId 4 and the confirmed industry as industryId 3.
         assertEquals("4", r.query.get("countryId"));
         assertEquals("3", r.query.get("industryId"));
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void generalRegistrationRefusesAWrongCodeAndKeepsTheForm() {
+        // A number of its own, since the server state is shared by the whole class.
+        GeneralAudienceRegisterActivity a = generalForm("13900000013");
+        a.findViewById(R.id.tv_switch).performClick();
+        String code = Ui.server().smsCode("13900000013");
+        // Types a code certain to differ from the issued one: 999999 if the issued code is 000000,
+        // otherwise 000000.
+        Ui.type(a.findViewById(R.id.editTextVerifyCode), "000000".equals(code) ? "999999" : "000000");
+        a.findViewById(R.id.btnCommitRegister).performClick();
+        TestSupport.waitFor("refusal", () -> "Wrong verification code".equals(Ui.toast()));
+        assertFalse(a.isFinishing());
+
+        // The form keeps its country and industry, so retyping only the code registers and starts
+        // LoginActivity with loginType 2.
+        Ui.type(a.findViewById(R.id.editTextVerifyCode), code);
+        a.findViewById(R.id.btnCommitRegister).performClick();
+        assertEquals(2, Ui.started(LoginActivity.class).getIntExtra("loginType", -1));
+        assertEquals("4", Ui.server().lastRequest("user/normal/reg/web").query.get("countryId"));
         assertTrue(a.isFinishing());
     }
 
@@ -253,8 +364,12 @@
         Ui.type(a.findViewById(R.id.editTextNameZh), "蓝艾米");
         Ui.type(a.findViewById(R.id.editTextEmail), "amy@blue.example");
         pickCountry(a, "United Kingdom");
-        // tv_switch is toggled before the enabled check, since the general form showed that
-        // submitting without it only raises a toast.
+        // As on the general form, a submit before tv_switch is toggled only raises the
+        // register_tips toast and leaves the screen open. The toggle comes before the enabled
+        // check.
+        a.findViewById(R.id.btnCommitRegister).performClick();
+        TestSupport.waitFor("register tips", () -> Ui.str(R.string.register_tips).equals(Ui.toast()));
+        assertFalse(a.isFinishing());
         a.findViewById(R.id.tv_switch).performClick();
         assertTrue(a.findViewById(R.id.btnCommitRegister).isEnabled());
         String code = Ui.server().smsCode("13900000012");
@@ -275,5 +390,6 @@
         assertEquals("Blue Books", r.query.get("nameEn"));
         assertEquals("amy@blue.example", r.query.get("email"));
         assertEquals("3", r.query.get("countryId"));
+        assertTrue(a.isFinishing());
     }
 }
